The reflective replacement of the WebView device motion service's handler and update runnable is fragile in two ways. It only finds members declared directly on the runtime class, so a subclass of the real declaring class makes it fail. It can also swap the handler and then fail on the runnable, leaving the service half changed. The lookup should tolerate subclasses, and a missing member should change nothing.

Right now `replaceMotionHandler` resolves each step with `getClass().getDeclaredField(...)` or `getDeclaredMethod(...)` on the runtime object. `getDeclared*` looks only at the exact class it is called on, never its superclasses. The first step uses `WebView.class` itself and is fine. The later steps run against whatever concrete class the provider, the core and the motion service turn out to be. If `mWebViewCore`, `getDeviceMotionService`, `mHandler` or `mUpdateRunnable` is declared on a parent of that class, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. The catch then prints a stack trace and nothing is replaced, even though the member exists.

The second weakness is ordering. The method looks up `mHandler` and writes it, and only then looks up `mUpdateRunnable`. Take a service class that has `mHandler` but not `mUpdateRunnable`. Today the handler is swapped for a main-looper `Handler`, then the second lookup throws. The service ends up with a new handler and its original runnable. The catch comment claims "nothing is changed" in that case, and the present lines do not honour that.

I want two small private static helpers, `findField` and `findMethod`. Each walks from the given class up through `getSuperclass()` until it finds the declared member, makes it accessible, and returns it. If nothing matches, it throws the usual `NoSuchFieldException` or `NoSuchMethodException` with the member name, so the existing catch handles a true absence as before. I prefer this to `getField` or `getMethod`, which only see public members, and these are private platform members. Folding `setAccessible(true)` into the helpers removes the repeated pairs in the body. The `WebView.class.getDeclaredField("mProvider")` step stays as it is, because there the declaring class is known exactly. I also resolve both service fields before writing either one. A missing `mUpdateRunnable` then aborts before `mHandler` is touched, and the catch comment becomes true for lookups. One narrow case remains: if the first `set` succeeds and the second fails on a type mismatch, the change is still partial. That would mean a quite different platform layout, and the code does not guard against it today either.

Example one: the motion service's runtime class extends a base that declares `mHandler` and `mUpdateRunnable`. Today the first field lookup throws, a stack trace is printed and nothing changes. With the helpers, both fields are found on the base class and both are replaced. Example two: the service declares `mHandler` but no `mUpdateRunnable` anywhere in its hierarchy. Today the handler is replaced and then the method fails. With the new ordering, the missing field is detected first and the service keeps both of its original values.

Callers are unaffected. `replaceMotionHandler` stays private with the same signature, the scroll callback API is untouched, and `MotionUpdateRunnable` is still constructed with `this`. A test would use a small class hierarchy with the fields on the parent and assert that the helpers find them. It would also assert that when the second field is missing, the first field keeps its old value.

@@ -51,6 +51,32 @@
     private void init() {
     }
 
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     /**
      * Walks private platform fields by reflection: WebView.mProvider, then the provider's
      * mWebViewCore, then that core's device motion service. The service's mHandler is replaced
@@ -63,20 +89,16 @@
             mWebViewProvider.setAccessible(true);
             Object provider = mWebViewProvider.get(this);
 
-            Field mWebViewCoreProvider = provider.getClass().getDeclaredField("mWebViewCore");
-            mWebViewCoreProvider.setAccessible(true);
+            Field mWebViewCoreProvider = findField(provider.getClass(), "mWebViewCore");
             Object webViewCore = mWebViewCoreProvider.get(provider);
 
-            Method getDeviceMotionService = webViewCore.getClass().getDeclaredMethod("getDeviceMotionService");
-            getDeviceMotionService.setAccessible(true);
+            Method getDeviceMotionService = findMethod(webViewCore.getClass(), "getDeviceMotionService");
             Object deviceMotionService = getDeviceMotionService.invoke(webViewCore);
 
-            Field mHandler = deviceMotionService.getClass().getDeclaredField("mHandler");
-            mHandler.setAccessible(true);
+            // Resolve both fields before writing either, so a missing one leaves the service untouched.
+            Field mHandler = findField(deviceMotionService.getClass(), "mHandler");
+            Field mUpdateRunnable = findField(deviceMotionService.getClass(), "mUpdateRunnable");
             mHandler.set(deviceMotionService, new Handler(Looper.getMainLooper()));
-
-            Field mUpdateRunnable = deviceMotionService.getClass().getDeclaredField("mUpdateRunnable");
-            mUpdateRunnable.setAccessible(true);
             mUpdateRunnable.set(deviceMotionService, new MotionUpdateRunnable(this));
         } catch (Exception e) {
             // If any field or method is absent from the platform build, execution ends here with a
